WXWebpageShare returns immediately and does its work in the background, so the screen that calls it never finds out what happened. If the thumbnail cannot be fetched, or WeChat does not take the request, the stack trace is the most anyone gets and the user sees a button that does nothing.

Let a caller ask to be told, on the main thread, how the share ended. It should be able to tell a handed-over request, a thumbnail problem, a refused request and any other failure apart. Existing calls must keep compiling and behaving as they do now.

WXWebpageShare starts a new thread and returns at once. The thread is justified, because the thumbnail may be downloaded with URL.openStream and that has no place on the main thread. The price is that by the time anything goes wrong, the caller has already moved on. The method is void, takes no callback, and its comment admits that the caller never learns whether the share went out.

There are two ways for the outcome to get lost. An exception anywhere in the body lands in the catch block, which prints the stack trace and lets the thread end. The quieter one is the last step: sendReq reports through its boolean return value whether the request was handed over, and the present code calls it as a bare statement and drops that value. A refusal therefore leaves no stack trace, and the last log line, "webpage share sendReq", reads as if all went well.

This matters because the callers are screens. Both the invite screen and the app-sharing screen pass an activity, the type 1 and a logo taken from a link bean, so the picture address is data they do not control. If that address is bad, the user taps a share button and nothing follows. The screen would need the outcome to show a message or offer a retry.

A different return type cannot solve it. A boolean from WXWebpageShare would have to be known before the thread has finished, and joining the thread would block the caller for as long as the download takes, which defeats the reason for the thread. A toast from inside this method is simpler, but it would impose one text on every caller and change what existing calls do. So the outcome has to come back through a listener that the caller chooses to supply.

I keep the six-argument signature exactly as it is and let it delegate to a seven-argument overload with a null listener. Current Java calls then compile untouched and get the same thread, the same log lines and the same printed exceptions. The number of arguments differs, so a null or a lambda in the last position cannot make the choice of overload ambiguous.

For the shape of the listener I prefer one method with an int result over separate success and failure methods. This class already describes its options with public int constants such as SHARE_FILE, so a small family of result constants fits in, and a single-method interface stays convenient to implement inline. Four values are enough: sent, thumbnail failed, refused, and error for anything else. Finer detail, such as timeout against malformed address, is still in the printed trace, and I doubt a screen would act on it.

To find out which step failed, I avoid nesting further try blocks in a body that already has one around everything. A local variable in run holds the result that would be true if the next statement threw. It starts as the general error, becomes the thumbnail failure just before the picture is prepared, and goes back to the general error once the thumbnail bytes are set. Since the catch block does not touch it, whatever it held at the moment of the throw is the answer.

The last assignment takes the value from sendReq: true gives WEBPAGE_SHARE_SENT and false gives WEBPAGE_SHARE_REFUSED. If sendReq itself throws, the assignment never happens and the variable still says error, which is right. The notification stands after the catch block, so both paths pass through the same single call and the listener cannot be told twice for one share.

Take a picurl of "logo.png", which has no protocol. Today the attempt to open it as a URL throws, the trace is printed and the thread ends, and the caller gets nothing. With the new lines the throw happens while the variable holds WEBPAGE_SHARE_THUMB_FAILED, so the trace is still printed and the listener then receives 1. A caller using the six-argument form sees exactly what it sees today.

Now take a null picurl, where the launcher icon is the thumbnail and no download is needed. Suppose sendReq returns false, as it probably does when WeChat is missing from the phone. Today that looks the same as success. Afterwards the variable has gone back to WEBPAGE_SHARE_ERROR once the icon is converted, and is then set to WEBPAGE_SHARE_REFUSED, so the listener receives 2. If sendReq returns true it receives 0.

The thread of delivery is part of the contract. A listener will nearly always touch views or show a toast, and calling it directly from the worker would push that trap onto every caller. A small private helper therefore posts to a Handler on the main looper, which needs the Handler and Looper imports. The helper returns early for a null listener, so the old form does not even create a Handler. Posting also means that an exception thrown by the listener surfaces on the main thread, as with any UI callback, and is not mistaken for a failed share.

Two limits belong in the comments. WEBPAGE_SHARE_SENT means only that the request was handed over; whether the user goes on to post the link or backs out is decided inside WeChat, and that answer does not come back through sendReq. Also, the download can outlast the screen, so a listener that belongs to an activity should check that the activity is still alive before it opens a dialog. I leave that check to the caller, because the context parameter is a plain Context and this method cannot assume it is an activity. An Error such as running out of memory is still not caught, just as today, and then no result arrives.

The existing comment on WXWebpageShare becomes false once a listener can be passed, so it has to be rewritten: failures are still printed, but the outcome is also reported. The short form gets its own sentence saying that failures there are only printed. I do not extend the idea to the other WeChat helpers here. WXWebpageShare is the one whose own comment states the gap, and each of the others needs its own look at where its work ends.

A test should pin down the mapping and the delivery. An unusable picurl should give WEBPAGE_SHARE_THUMB_FAILED exactly once, with the callback on the main looper's thread. With a null picurl and a stubbed IWXAPI, a sendReq returning true should give WEBPAGE_SHARE_SENT, one returning false WEBPAGE_SHARE_REFUSED, and one that throws WEBPAGE_SHARE_ERROR. The static api field survives between calls, so such tests have to reset it or share one stub. A last case should call the six-argument form with a bad picurl and confirm that it still returns normally and throws nothing at the caller.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +61,34 @@
     public static final int SHARE_VIDEO = 6;
     public static final int SHARE_APPS = 7;
     public static final int SHARE_FILE = 8;
+
+    /**
+     * Results handed to a WebpageShareListener. WEBPAGE_SHARE_SENT means only that WeChat took the
+     * request; whether the user then posts the link is not known here.
+     */
+    public static final int WEBPAGE_SHARE_SENT = 0;
+    /**
+     * The thumbnail could not be downloaded, decoded or compressed, so nothing was sent.
+     */
+    public static final int WEBPAGE_SHARE_THUMB_FAILED = 1;
+    /**
+     * The request was built, but sendReq returned false.
+     */
+    public static final int WEBPAGE_SHARE_REFUSED = 2;
+    /**
+     * Any step other than the thumbnail threw an exception.
+     */
+    public static final int WEBPAGE_SHARE_ERROR = 3;
+
+    /**
+     * Told once, on the main thread, how a WXWebpageShare call ended.
+     */
+    public interface WebpageShareListener {
+        /**
+         * @param result one of the WEBPAGE_SHARE_ constants
+         */
+        void onWebpageShareResult(int result);
+    }
 
     /**
      * Sends url as plain text through a chooser titled by the string below; a null or empty url
@@ -622,14 +652,31 @@
     private static IWXAPI api;
 
     /**
+     * Same as the overload below without a listener, for callers that do not need the outcome;
+     * every failure is then only printed.
+     */
+    public static void WXWebpageShare(String webpageUrl, final String title, final String description, final Context context, final Integer type, final String picurl) {
+        WXWebpageShare(webpageUrl, title, description, context, type, picurl, null);
+    }
+
+    /**
      * Builds and sends a webpage message on a new thread, since the thumbnail may be downloaded
-     * with URL.openStream. The method returns at once, and every failure is only printed, so the
-     * caller never learns whether the share went out.
-     */
-    public static void WXWebpageShare(String webpageUrl, final String title, final String description, final Context context, final Integer type, final String picurl) {
+     * with URL.openStream. The method returns at once; exceptions are printed, and the outcome is
+     * reported to the listener afterwards.
+     *
+     * The download can outlast the calling screen, so a listener that belongs to an activity
+     * should check that the activity is still alive before it shows anything.
+     *
+     * @param listener receives the result on the main thread, or null if it is not needed
+     */
+    public static void WXWebpageShare(String webpageUrl, final String title, final String description, final Context context, final Integer type, final String picurl,
+                                      final WebpageShareListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Always holds the result that is true if the next step throws, so the catch
+                // block does not have to work out which step failed.
+                int result = WEBPAGE_SHARE_ERROR;
                 try {
                     Log.e("WXShare", "webpage share WXWebpageObject");
                     WXWebpageObject webpage = new WXWebpageObject();
@@ -641,6 +688,7 @@
                     msg.description = description;
 
                     Log.e("WXShare", "webpage share thumbBmp");
+                    result = WEBPAGE_SHARE_THUMB_FAILED;
                     // A null picurl uses the launcher icon, converted by FileUtils.Bitmap2Bytes.
                     // Otherwise the image is downloaded, decoded, scaled to 150 by 150 and
                     // compressed to JPEG bytes.
@@ -666,6 +714,9 @@
                         msg.thumbData = bmpToByteArray(thumbBmp, true);
                     }
 
+                    // The thumbnail is ready; a later exception is a general error again.
+                    result = WEBPAGE_SHARE_ERROR;
+
                     Log.e("WXShare", "webpage share req");
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.message = msg;
@@ -680,13 +731,31 @@
                         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
                     }
                     Log.e("WXShare", "webpage share sendReq");
-                    api.sendReq(req);
+                    // sendReq returns false when the request was not handed over.
+                    result = api.sendReq(req) ? WEBPAGE_SHARE_SENT : WEBPAGE_SHARE_REFUSED;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyWebpageShare(listener, result);
             }
         }).start();
 
+    }
+
+    /**
+     * Posts the result of WXWebpageShare to the main thread, because the share itself runs on a
+     * worker thread and listeners usually touch the UI. A null listener is skipped.
+     */
+    private static void notifyWebpageShare(final WebpageShareListener listener, final int result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWebpageShareResult(result);
+            }
+        });
     }
 
     /**
